Every direct-playback probe here always runs with the same fixed media/movie audio attributes. A caller that plays audio with different attributes, such as another usage or content type, or with flags set, cannot ask which encodings or how many channels the device can play directly for that stream. It gets answers for the default attributes, which may not match what its own track will get. Callers should be able to pass their own attributes to both queries. The existing calls must keep returning exactly what they return today.

Both public queries end in AudioTrack.isDirectPlaybackSupported(format, ATTRIBUTES). ATTRIBUTES is built once in the static block with USAGE_MEDIA, CONTENT_TYPE_MOVIE and no flags. getDirectPlaybackEncodings probes every key of EncodingMap.ENCODINGS, except ENCODING_DTS_UHD_P2 below API 34, as stereo at 48 kHz. getMaxDirectChannelCount walks channel counts from 10 down to 1 for one encoding and sample rate. In both, the format varies but the attributes never do. The platform decides direct support for a pair of format and attributes, so the answer only fits a track that uses those same attributes. A caller whose track uses, say, a different usage or content type or sets flags gets an answer for someone else's stream. Nothing lets it say so.

The smallest fix is an attributes parameter on both queries. Each old no-argument form then passes ATTRIBUTES to the new form. ATTRIBUTES stays public and unchanged, because other code uses it directly, for example when building a SpatializerHelper. The tests also register shadow support against it, so its value must not move. I considered a mutable static "current attributes" that the probes read. That would be shared global state, and every caller would silently change everyone else's answers. A parameter keeps each query self-contained. I also considered making only getMaxDirectChannelCount configurable. But the two queries are normally used together, first to find an encoding and then its channel count. If only one took attributes, the pair could disagree.

The bodies keep their logic as it is. They only read the parameter where they used to read the constant. The encodings query keeps the API 34 gate on ENCODING_DTS_UHD_P2, still probes stereo at 48 kHz, and still appends ENCODING_PCM_16BIT without probing. The channel count query still counts down from 10, still skips counts whose mask from Util.channelMaskFromCount is 0, and still returns 0 when nothing matches. The comment in the static block claims the attributes are "shared by every direct-playback probe below". That stops being true, so it has to say they are the default used when the caller passes none. The javadoc of the no-argument encodings query should point at that default too.

A null argument is not guarded here. It goes straight to the platform, which probably rejects it. That matches how the file treats the encoding and sample rate it is handed, which are also passed on unchecked. A caller that passes an instance equal in content to ATTRIBUTES should get the same answers as the old calls. Under the shadow used in tests, though, matching probably depends on how the shadow compares attributes, and that still has to be checked.

Here is an example with the shadow registrations from the tests: AC3 stereo and E-AC3 5.1 registered against ATTRIBUTES. getMaxDirectChannelCount(ENCODING_E_AC3, 48_000) returns 6 now and still returns 6, because it delegates with ATTRIBUTES. getDirectPlaybackEncodings() still gives [AC3, 2]. The new getMaxDirectChannelCount(ENCODING_E_AC3, 48_000, other) with attributes for which nothing is registered walks 10 down to 1, finds no match and returns 0. The new getDirectPlaybackEncodings(other) gives just [2], since only PCM 16-bit is appended.

A test should do three things. It should confirm the no-argument forms are unchanged. It should register support against a second, distinct attributes object and check that the new forms see it while the old forms do not. And it should check that PCM 16-bit is still last in the list whatever attributes are passed.

Names visible to other code stay as they are: ATTRIBUTES and both existing method signatures. The new forms are overloads, so no existing call changes meaning. No import is needed, because AudioAttributes is already imported for the static block.

@@ -11,14 +11,24 @@
     public static final AudioAttributes ATTRIBUTES;
 
     static {
-        // No flags are set. The attributes are shared by every direct-playback probe below.
+        // No flags are set. These are the default attributes for the direct-playback probes below,
+        // used whenever the caller does not pass attributes of its own.
         ATTRIBUTES = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(0).build();
     }
 
     /**
      * Probes each known encoding as stereo at 48 kHz and keeps those the device can play directly.
+     * The probes use {@link #ATTRIBUTES}.
      */
     public static IntList getDirectPlaybackEncodings() {
+        return getDirectPlaybackEncodings(ATTRIBUTES);
+    }
+
+    /**
+     * Probes each known encoding as stereo at 48 kHz with the given attributes and keeps those
+     * the device can play directly for a stream using them.
+     */
+    public static IntList getDirectPlaybackEncodings(AudioAttributes attributes) {
         IntListBuilder encodings = new IntListBuilder();
 
         Iterator iterator = EncodingMap.ENCODINGS.keySet().iterator();
@@ -28,7 +38,7 @@
             // DTS UHD profile 2 is only checked from API 34 on
             if (Util.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || encodingValue != AudioFormat.ENCODING_DTS_UHD_P2) {
                 AudioFormat format = (new AudioFormat.Builder()).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(encodingValue).setSampleRate(48_000).build();
-                if (AudioTrack.isDirectPlaybackSupported(format, ATTRIBUTES)) {
+                if (AudioTrack.isDirectPlaybackSupported(format, attributes)) {
                     encodings.add(encoding);
                 }
             }
@@ -40,6 +50,14 @@
     }
 
     public static int getMaxDirectChannelCount(int encoding, int sampleRate) {
+        return getMaxDirectChannelCount(encoding, sampleRate, ATTRIBUTES);
+    }
+
+    /**
+     * Returns the largest channel count the device can play directly for the given encoding and
+     * sample rate, for a stream using the given attributes.
+     */
+    public static int getMaxDirectChannelCount(int encoding, int sampleRate, AudioAttributes attributes) {
         // Counts are tried from 10 down to 1, so the first match is the largest supported count.
         // If none matches, 0 is returned.
         for (int i = 10; i > 0; --i) {
@@ -49,7 +67,7 @@
                 continue;
             }
             AudioFormat format = (new AudioFormat.Builder()).setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
-            if (AudioTrack.isDirectPlaybackSupported(format, ATTRIBUTES)) {
+            if (AudioTrack.isDirectPlaybackSupported(format, attributes)) {
                 return i;
             }
         }
